`createChannel` and `buildNotification` are hard to follow. Each one stops halfway to fill a long character array, so the calls that configure the channel or the notification are split into distant pieces. The number 100 is also written twice, once as a launch intent extra and once in the returned payload, and only a comment ties the two together. Please make both methods readable from top to bottom, and give that number a single definition. Nothing may change for callers: channel id, notification channel id, category, extras, flags and payload all stay as they are.

The two public methods here each do two jobs. One job is to configure an Android object: a `NotificationChannel` in `createChannel`, and a `Notification` in `buildNotification`. The other is to fill a character array slot by slot until it can become a string. The second job sits in the middle of the first, so a reader loses the thread of the configuration while scrolling past array assignments.

In `createChannel`, the channel name is read from resources, then an array of 23 characters is filled, and only after that does `ChannelFactory.createChannel` get its three arguments. The sound is set after that call. Someone who wants to know what importance or sound the channel has must skip the whole array to find out. Nothing in the array depends on the name, the sound or the context, so the interleaving buys nothing.

`buildNotification` is worse, because it is interrupted twice. It works out the sound URI and the order id, fills another array of 23 characters, starts the `NotificationCompat.Builder` chain, and then breaks off to fill `labelChars` for the category. After that it resumes the chain with `setCategory` and `setAutoCancel`. The built object is held in a variable called `default`, which tells the reader nothing about it.

The duplication is the number 100. `createPendingIntent` stores it as an extra, and `buildNotification` passes it as the third argument of `NotificationPayload`. A comment beside the `putExtra` call says the two are the same number. A comment cannot enforce that, so changing one literal and forgetting the other would compile without complaint and leave the intent and the payload disagreeing.

I fix the number with one private constant, `ORDER_NOTIFICATION_MARKER`, in a private companion object. Both places refer to it, and the comment that asked the reader to remember the link is no longer needed beside `putExtra`. I call it a marker because the code shows a fixed value travelling with the order, and I do not want the name to claim a more specific meaning than that.

The constant is an `Int`, and this matters slightly at the payload. An integer literal adapts to a `Long` parameter, whereas an `Int` constant does not. The `putExtra` call takes 100 as an `Int` today, so it keeps the same overload. The third parameter of `NotificationPayload` is probably an `Int` too, and that still has to be checked. If it were something else, the compiler would reject the call rather than let the behaviour drift.

For the arrays, I give each one its own private function and let the public methods call it. `registeredChannelId` returns the id used by `createChannel`, `postedChannelId` returns the id used by `buildNotification`, and `notificationCategory` returns the category. Each function only fills its array and returns `String(...).intern()`, exactly as the inline expressions do now. The array assignments themselves stay exactly where they are and as they are, because the function boundaries go around them.

The tempting further step is to use one channel id function for both methods. I decide against it. The existing comments say that the two arrays are independent, and that a notification lands on the channel only if both yield the same string. Merging them would assume that they do, and if they did not, one of the two ids would silently change. On an installed app that would affect a channel the system already knows. The documentation on `registeredChannelId` therefore states the condition plainly and points to its counterpart.

Another option is to keep the strings in properties computed once per instance. That would alter when the work happens and add state to a class whose methods simply build what they return. The aim here is readability, so plain functions called at the point of use are the closest match to the present behaviour. They also keep the order of evaluation: the notification channel id is still computed before the builder is constructed, and the category is still computed after `setSound` and just before `setCategory`.

With the arrays out of the way, `buildNotification` becomes a single chain from the `NotificationCompat.Builder` constructor to `build()`. The icon, title, text, content intent, priority and sound keep their order and arguments, followed by the category and auto-cancel. The result is called `notification`. The insistent flag is still applied afterwards, on the built object and only when `playContinuousAlert` is true, because the comment explains that the chain has no setter for it.

Take a `NewOrderAction` whose `orderDrnId` is "A1", with `playContinuousAlert` set to true. Today the intent carries the extra 100, the built notification has the auto-cancel flag 0x10, and the `or` with `FLAG_INSISTENT`, which is 0x4, gives flags that contain 0x14. The payload holds the notification, "A1" and 100. Under the new code the same calls run in the same order, and both uses of 100 read the constant, so every one of those values is the same.

With `playContinuousAlert` set to false for the same order, the `if` is skipped in both versions, so the auto-cancel bit remains and the insistent bit is never added. On the channel side, `ChannelFactory.createChannel` still receives the string from the first array, the name from resources and 0x4 for high importance. `setSound` still gets `sequencedAction` and `build`, so a newly registered channel is configured as it is today.

A test can only go through the two public methods, since the new functions are private, and that is the right level anyway. It should compare the id of the channel from `createChannel`, and the channel id and category of the built notification, with the values the present code produces. It should also assert that the payload carries the order id and that its third value is 100. Both settings of `playContinuousAlert` deserve a case, checking that the insistent bit is present in one and absent in the other.

Some existing comments need care so that none becomes false. The remark about the importance value moves with the call it describes, and so do the remarks on channel sounds, auto-cancel and the insistent flag. The statement that the two channel ids are independent now sits on `postedChannelId`, next to the array it describes. The signatures of `createChannel` and `buildNotification` do not change, and everything new is private, so code that uses this class needs no adjustment.

@@ -20,6 +20,11 @@
  */
 class OrderNotificationBuilder(private val context: Context, private val resourcesProvider: ResourceStrings) :
   NotificationBuilder<NewOrderAction> {
+  private companion object {
+    /** Stored as an extra of the launch intent and returned in the NotificationPayload. */
+    const val ORDER_NOTIFICATION_MARKER = 100
+  }
+
   /**
    * Returns a PendingIntent that relaunches the app's launcher activity with two extras: a fixed
    * marker value and the order id.
@@ -50,9 +55,7 @@
       firstKeyChars[18] = (firstKeyChars[0].code xor 0x1a).toChar()
       firstKeyChars[7] = (firstKeyChars[11].code xor 0xf).toChar()
       firstKeyChars[9] = (firstKeyChars[7].code xor 8).toChar()
-      // The value 100 stored here is the same number returned as the third argument of
-      // NotificationPayload in buildNotification.
-      putExtra(String(firstKeyChars).intern(), 100)
+      putExtra(String(firstKeyChars).intern(), ORDER_NOTIFICATION_MARKER)
       // All 25 slots are filled in an order where each source slot is set first; this key carries
       // the order id, which the launched activity can read back.
       val secondKeyChars = CharArray(25)
@@ -120,8 +123,20 @@
     // The visible channel name comes from the string resource; the channel id below is built
     // separately and is not shown to the user.
     val channelName = resourcesProvider.getString(NotificationStrings.channelName)
-    // The notification built in buildNotification posts to the id it assembles in its own array;
-    // it lands on this channel only if both arrays yield the same string.
+    // 0x4 equals NotificationManager.IMPORTANCE_HIGH.
+    val channel = ChannelFactory.createChannel(registeredChannelId(), channelName, 0x4)
+    // On Android 8 and later, the channel's sound is what plays. Once a channel has been
+    // registered, the system keeps its first settings, so changing this URI later does not affect
+    // existing installs.
+    channel.setSound(sequencedAction, build)
+    return channel
+  }
+
+  /**
+   * Returns the id that createChannel gives to the channel. buildNotification posts to the id from
+   * postedChannelId; it lands on this channel only if both functions return the same string.
+   */
+  private fun registeredChannelId(): String {
     val channelIdChars = CharArray(23)
     channelIdChars[10] = (0x7ced xor 0x7c83).toChar()
     channelIdChars[7] = (channelIdChars[10].code xor 0xb).toChar()
@@ -146,18 +161,7 @@
     channelIdChars[21] = (channelIdChars[4].code xor 1).toChar()
     channelIdChars[13] = (channelIdChars[6].code xor 0xd).toChar()
     channelIdChars[16] = (channelIdChars[1].code xor 6).toChar()
-    // 0x4 equals NotificationManager.IMPORTANCE_HIGH.
-    val channel =
-      ChannelFactory.createChannel(
-        String(channelIdChars).intern(),
-        channelName,
-        0x4
-      )
-    // On Android 8 and later, the channel's sound is what plays. Once a channel has been
-    // registered, the system keeps its first settings, so changing this URI later does not affect
-    // existing installs.
-    channel.setSound(sequencedAction, build)
-    return channel
+    return String(channelIdChars).intern()
   }
 
   /**
@@ -171,7 +175,37 @@
     // On versions before Android 8, this builder sound is used, since no channel exists there.
     val newOrderUri = buildOrderUri(context)
     val orderDrnId = pushNotification.orderDrnId
-    // Derived from its own seed and XOR chain, independent of the array in createChannel.
+    val notification = NotificationCompat.Builder(context, postedChannelId())
+      .setSmallIcon(NotificationIcons.smallIcon)
+      .setContentTitle(
+        resourcesProvider.getQuantityString(NotificationStrings.newOrderTitle, 1,
+          pushNotification.orderNumber)
+      )
+      .setContentText(resourcesProvider.getString(NotificationStrings.newOrderText))
+      .setContentIntent(createPendingIntent(orderDrnId))
+      .setPriority(1)
+      .setSound(newOrderUri)
+      .setCategory(notificationCategory())
+      // With auto-cancel, tapping the notification both fires the content intent and dismisses it.
+      .setAutoCancel(true)
+      .build()
+    // FLAG_INSISTENT is set on the built Notification because the builder chain here has no setter
+    // for it. It makes the sound repeat until the notification is cancelled or the shade is
+    // opened.
+    if (playContinuousAlert) {
+      notification.flags = notification.flags or Notification.FLAG_INSISTENT
+    }
+    // The order id is returned with the notification.
+    return NotificationBuilder.NotificationPayload(
+      notification,
+      orderDrnId,
+      ORDER_NOTIFICATION_MARKER
+    )
+  }
+
+  /** Returns the channel id that buildNotification posts to. */
+  private fun postedChannelId(): String {
+    // Derived from its own seed and XOR chain, independent of the array in registeredChannelId.
     val channelIdChars = CharArray(23)
     channelIdChars[2] = (0x3be8 xor 0x3b9f).toChar()
     channelIdChars[14] = (channelIdChars[2].code xor 0x11).toChar()
@@ -196,44 +230,19 @@
     channelIdChars[18] = (channelIdChars[2].code xor 3).toChar()
     channelIdChars[3] = (channelIdChars[11].code xor 0x30).toChar()
     channelIdChars[17] = (channelIdChars[9].code xor 0x3e).toChar()
-    val channelId = String(channelIdChars).intern()
-    val builder =
-      NotificationCompat.Builder(context, channelId)
-        .setSmallIcon(NotificationIcons.smallIcon)
-        .setContentTitle(
-          resourcesProvider.getQuantityString(NotificationStrings.newOrderTitle, 1,
-            pushNotification.orderNumber)
-        )
-        .setContentText(resourcesProvider.getString(NotificationStrings.newOrderText))
-        .setContentIntent(
-          createPendingIntent(orderDrnId)
-        )
-        .setPriority(1)
-        .setSound(newOrderUri)
-    // All five slots are filled from one seed pair; the resulting string becomes the notification
-    // category.
+    return String(channelIdChars).intern()
+  }
+
+  /** Returns the category that buildNotification sets on each notification. */
+  private fun notificationCategory(): String {
+    // All five slots are filled from one seed pair.
     val labelChars = CharArray(5)
     labelChars[2] = (0xfffffeee xor 0xfffffe8f).toInt().toChar()
     labelChars[0] = (labelChars[2].code xor 0).toChar()
     labelChars[4] = (labelChars[0].code xor 0xc).toChar()
     labelChars[1] = (labelChars[0].code xor 0xd).toChar()
     labelChars[3] = (labelChars[2].code xor 0x13).toChar()
-    // With auto-cancel, tapping the notification both fires the content intent and dismisses it.
-    val default = builder.setCategory(String(labelChars).intern())
-      .setAutoCancel(true)
-      .build()
-    // FLAG_INSISTENT is set on the built Notification because the builder chain here has no setter
-    // for it. It makes the sound repeat until the notification is cancelled or the shade is
-    // opened.
-    if (playContinuousAlert) {
-      default.flags = default.flags or Notification.FLAG_INSISTENT
-    }
-    // The order id is returned with the notification.
-    return NotificationBuilder.NotificationPayload(
-      default,
-      orderDrnId,
-      100
-    )
+    return String(labelChars).intern()
   }
 
   // Characters are derived from the seed by a fixed chain of XOR steps.
